Leaving the game for a store page only half knows which platform it runs on. "Download pro version" always opens the BB10 paid page, even in the Android build, where it should lead to the Play listing. The review action and the share text each work out the store page themselves. On BB10 the share text glues the second store link straight onto the Play link with no separator. Every action should send the user to the store that matches the running platform and build. The shared link should sit on its own line. An unknown BB10 build should still open nothing.

Today each of the three actions builds its store address by hand. giveUsReview runs a three-way if/else on NumbersOS.VERSION and NumbersConfig.VERSION. It writes out the market address for Android and the appworld address with either the free or the paid ID for BB10. shareApp repeats the two BB10 branches almost word for word, this time appending to shareBody. downloadProVersion skips the check altogether and opens the appworld paid page unconditionally. So on an Android build the "pro version" button sends the user to a BB10 web store page. That is the real defect. The other two methods are mostly duplication that makes this kind of slip easy.

I want a single answer to "which store page belongs to this platform and build", and all three actions should use it. I'll add a private storePageUrl() that returns the Play address for Android. For BB10 it returns the appworld address with the free ID when NumbersConfig.VERSION is 1 and the paid ID when it is 0. Anything else gives null. The null case keeps today's behaviour, where no branch matches and nothing happens. I'll also pull the repeated address prefixes into PLAY_STORE_URL and BB10_STORE_URL, built from the same literals and package name already in use, so no address changes. A small openUrl helper wraps the startActivity/ACTION_VIEW call that now shows up in several places.

I considered folding downloadProVersion into storePageUrl() too, but it is not the same question. On a free BB10 build the review page is the free listing, while the pro download must still be the paid listing. So downloadProVersion gets its own platform check. On Android it opens PLAY_STORE_URL. The Play package constant is named APP_PNAME_PAID, so that listing is probably the paid app. Every other platform keeps the BB10 paid page, which is what it opens today. I keep the else branch rather than adding a third "unknown" path, so non-Android builds behave exactly as before.

For giveUsReview the new body just asks storePageUrl() and opens the result when it is not null. The comment explaining NumbersConfig.VERSION (1 = free BB10 build, 0 = paid BB10 build) moves into the helper, next to the checks it describes. The javadoc on giveUsReview, which says a BB10 build with another VERSION opens nothing, stays true.

In shareApp the body already ends with the Play link, so on Android nothing is appended, as now. On BB10 the store link is appended after a newline instead of directly after the closing parenthesis. Today a free BB10 build ends the text with the Play link's ")" immediately followed by "(" and the appworld free link, so the two read as one run of characters. With the change the appworld link starts on a new line. The condition is written as storeUrl != null together with NumbersOS.VERSION != NumbersOS.ANDROID_VERSION. That way an unknown BB10 build still appends nothing, just as today. The comment that documented the missing separator becomes false, so I'll replace it.

Taking an Android build as the first example: downloadProVersion now opens "market://details?id=" followed by the package name, where today it opens the appworld page with the paid ID. giveUsReview opens the same market address as before. For a paid BB10 build (VERSION 0), giveUsReview still opens the appworld paid page and downloadProVersion still opens it too. The share body gains only the newline before the parenthesised appworld link.

The file header says the actions include "the paid BB10 store page", and the downloadProVersion javadoc says "whatever the platform or build". Both become wrong, so I'll reword them to say the paid page is chosen for the platform. Nothing public is renamed. giveUsReview, downloadProVersion and shareApp keep their signatures, so the existing calls that pass an activity still compile. The new helpers and constants are private.

A test should pin down several things. With NumbersOS.VERSION set to ANDROID_VERSION, downloadProVersion should start an ACTION_VIEW intent whose data is the market address. With BB10_VERSION and NumbersConfig.VERSION set to 1, it should still start one for the paid appworld ID. giveUsReview with BB10 and a VERSION of 2 should start no activity. For shareApp on BB10, the EXTRA_TEXT of the chosen intent should contain a newline directly before the appworld link. On Android its text should end with the Play link.

@@ -1,6 +1,6 @@
 /*
- * Sends the user out of the game through Android intents: a store review page, the paid BB10 store
- * page, or a share sheet with store links. The platform is read from NumbersOS.VERSION and the
+ * Sends the user out of the game through Android intents: a store review page, the paid store page
+ * for the platform, or a share sheet with store links. The platform is read from NumbersOS.VERSION and the
  * free or paid build from NumbersConfig.VERSION, both static fields read at call time, so they
  * must be set before any method here runs.
  */
@@ -20,30 +20,58 @@
 	
 	private static final String APP_PNAME_PAID = "com.pelvevik.BubbleGeeGee";
 	
+	private static final String PLAY_STORE_URL = "market://details?id=" + APP_PNAME_PAID;
+	private static final String BB10_STORE_URL = "http://appworld.blackberry.com/webstore/content/";
+	
+	/**
+	 * Returns the store page for the running platform and build, or null when
+	 * NumbersOS.VERSION and NumbersConfig.VERSION match no known combination.
+	 */
+	private static String storePageUrl(){
+		if(NumbersOS.VERSION == NumbersOS.ANDROID_VERSION){
+			return PLAY_STORE_URL;
+		}
+		if(NumbersOS.VERSION == NumbersOS.BB10_VERSION){
+			// NumbersConfig.VERSION: 1 = free BB10 build, 0 = paid BB10 build
+			if(NumbersConfig.VERSION == 1){
+				return BB10_STORE_URL + BB10_PUZZLE_BUBBLE_FREE_ID;
+			}
+			if(NumbersConfig.VERSION == 0){
+				return BB10_STORE_URL + BB10_PUZZLE_BUBBLE_PAID_ID;
+			}
+		}
+		return null;
+	}
+	
+	private static void openUrl(Context context, String url){
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
 	/**
 	 * Opens the store page that matches the platform and build; on BB10 with a
 	 * NumbersConfig.VERSION other than 0 or 1, no branch matches and nothing opens.
 	 */
 	public static void giveUsReview(Context context){
 		
-		// NumbersConfig.VERSION: 1 = free BB10 build, 0 = paid BB10 build
-		if(NumbersOS.VERSION == NumbersOS.ANDROID_VERSION){
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_PAID)));
-		}else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1){
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_FREE_ID)));
-		}else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0){
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID)));
+		String url = storePageUrl();
+		if(url != null){
+			openUrl(context, url);
 		}
 		
 	}
 	
 	
 	/**
-	 * Opens the paid BB10 page whatever the platform or build.
+	 * Opens the paid store page for the platform: the Play listing on Android,
+	 * the paid BB10 page everywhere else, whatever the build.
 	 */
 	public static void downloadProVersion(Context context){
 		
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID)));
+		if(NumbersOS.VERSION == NumbersOS.ANDROID_VERSION){
+			openUrl(context, PLAY_STORE_URL);
+		}else{
+			openUrl(context, BB10_STORE_URL + BB10_PUZZLE_BUBBLE_PAID_ID);
+		}
 	}
 	
 	public static void shareApp(Context context){
@@ -54,14 +82,11 @@
 				"\n" +
 				"Puzzle Bubble (https://play.google.com/store/apps/details?id=com.pelvevik.BubbleGeeGee)";
 		
-		// On BB10 the store link is appended straight after the Play link's closing parenthesis,
-		// with no separator.
-		if(NumbersOS.VERSION == NumbersOS.ANDROID_VERSION){
-			// The body already ends with the Play link.
-		}else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 1){
-			shareBody += "(http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_FREE_ID + ")"; 
-		}else if(NumbersOS.VERSION == NumbersOS.BB10_VERSION && NumbersConfig.VERSION == 0){
-			shareBody += "(http://appworld.blackberry.com/webstore/content/" + BB10_PUZZLE_BUBBLE_PAID_ID + ")"; 
+		// The body already ends with the Play link; on BB10 the store link for the build
+		// follows on its own line.
+		String storeUrl = storePageUrl();
+		if(storeUrl != null && NumbersOS.VERSION != NumbersOS.ANDROID_VERSION){
+			shareBody += "\n(" + storeUrl + ")";
 		}
 
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, " I recommend 'Puzzle Bubble - Bubble Shooter'");
